The combination step in MultiCrossover repeats the same parent-drawing code twice, once for each parent. The pairwise crossover loop sits inline in the middle of the population loop, so Execute is hard to follow. Restructure it so each step is written once and the main loop reads as draw, cross, put back. The children, the returned copies and the sequence of random draws must stay exactly as they are.

Execute draws two parents with two copies of the same three lines. Each copy picks an index with random.nextInt(select.getNumGenotypes()), builds a fresh individual from template with Utils.makeObject, and clones the genotype removed at that index into it. The two copies differ only in their variable names. After that comes the crossover loop, which runs Math.min(i1.getNumCopys(), i2.getNumCopys()) times. On each pass it copies the parents into i1_temp and i2_temp, decrements both parents' copy counts, draws a cut point, calls doCrossover and adds both temporaries to childs. All of this sits inside the while loop, so the real shape of the algorithm is buried: draw two parents, cross as many copy pairs as both have, and append any leftover copies back to select.

I want the parent drawing written once, as a private method that removes a random multi-individual from select and returns a copy built from template. Execute can then call it twice in a row. The crossover loop moves into a second private method that takes the two parents, the children population and dimChrom. I considered folding the put-back lines into that method as well. I keep them in Execute because appending to select is what drives the while condition, and that should stay visible where the loop is.

Order of random draws is the main thing to preserve. The first parent's index has to be drawn and removed before the second index is drawn, because the second bound is the already-reduced getNumGenotypes(). Calling the helper twice in sequence keeps that. Inside the crossover loop, the value of random.nextInt(dimChrom) is stored in rnd and never read. It still advances the generator before doCrossover, which probably draws from the same random. Dropping it would change every later cut and selection, so I keep the call where it is. i1_temp and i2_temp are still created once per pair from Utils.makeObject(i1) and reused across passes, as today.

Take a pair where I1 has 3 copies and I2 has 5. Today numCross is 3, the loop adds 6 individuals to childs, i1 ends at 0 copies and is not appended, and i2 ends at 2 copies and goes back into select. With the helpers, the same 3 passes run against the same parent objects. The decrements happen in the helper but affect the caller's i1 and i2, so the put-back checks in Execute see 0 and 2 and behave identically. With 1 copy each, one crossover yields 2 children and neither parent returns.

Nothing outside the class changes. The helpers are private and Execute keeps its signature. A test should seed random, run Execute on a small population of multi-individuals with uneven copy counts, and compare the resulting population against a run on the current code: same size, same genomes in the same order.

@@ -28,34 +28,13 @@
         // while exist more than one indiv
         while (select.getNumGenotypes() > 1) {
             // get 1 parent
-            int index1 = random.nextInt(select.getNumGenotypes());
-            AbstractIndividual i1 = (AbstractIndividual)Utils.makeObject(template);
-            i1.clone(select.removeGenotype(index1));
+            AbstractIndividual i1 = removeRandomParent(template);
             // get 2 parent
-            int index2 = random.nextInt(select.getNumGenotypes());
-            AbstractIndividual i2 = (AbstractIndividual)Utils.makeObject(template);
-            i2.clone(select.removeGenotype(index2));
+            AbstractIndividual i2 = removeRandomParent(template);
 
             // Each crossover uses one copy from each parent. For example, 3 and 5 copies give 3
             // crossovers and 6 children, and I2 keeps 2 copies.
-            int numCross = Math.min(i1.getNumCopys(),i2.getNumCopys());
-            AbstractIndividual i1_temp = (AbstractIndividual)Utils.makeObject(i1);
-            AbstractIndividual i2_temp = (AbstractIndividual)Utils.makeObject(i2);
-            // combine
-            for (int k=0;k<numCross;k++){
-                // copy individual
-                i1_temp.copy(i1);
-                i2_temp.copy(i2);
-                // decreemen multiindividual
-                i1.decrementCopys();
-                i2.decrementCopys();
-                // combine but send single individuals
-                int rnd = random.nextInt(dimChrom);
-                doCrossover(i1_temp,i2_temp);
-                // indivuals to population
-                childs.addIndividual(i1_temp);
-                childs.addIndividual(i2_temp);
-            }
+            crossCopies(i1, i2, childs, dimChrom);
             // put back individual that rmain whole caopys
             if (i1.getNumCopys() > 0) select.appendIndividual(i1);
             if (i2.getNumCopys() > 0) select.appendIndividual(i2);
@@ -67,6 +46,41 @@
         select.SetPopulation(childs);
     }
 
+    /*
+     * Remove a random multi-individual from the selection and return a copy of it
+     */
+    private AbstractIndividual removeRandomParent(AbstractIndividual template) {
+        int index = random.nextInt(select.getNumGenotypes());
+        AbstractIndividual parent = (AbstractIndividual)Utils.makeObject(template);
+        parent.clone(select.removeGenotype(index));
+        return parent;
+    }
+
+    /*
+     * Make min(#I1, #I2) crossovers, consuming one copy of each parent per crossover
+     */
+    private void crossCopies(AbstractIndividual i1, AbstractIndividual i2,
+                             SimplesPopulation childs, int dimChrom) {
+        int numCross = Math.min(i1.getNumCopys(),i2.getNumCopys());
+        AbstractIndividual i1_temp = (AbstractIndividual)Utils.makeObject(i1);
+        AbstractIndividual i2_temp = (AbstractIndividual)Utils.makeObject(i2);
+        // combine
+        for (int k=0;k<numCross;k++){
+            // copy individual
+            i1_temp.copy(i1);
+            i2_temp.copy(i2);
+            // decreemen multiindividual
+            i1.decrementCopys();
+            i2.decrementCopys();
+            // combine but send single individuals
+            int rnd = random.nextInt(dimChrom);
+            doCrossover(i1_temp,i2_temp);
+            // indivuals to population
+            childs.addIndividual(i1_temp);
+            childs.addIndividual(i2_temp);
+        }
+    }
+
     public String toString(){
         StringBuffer str=new StringBuffer();
         str.append("Multi Crossover Combination with a cut point\n");
